The filter is documented to log and rethrow errors, but unexpected login failures and other login exceptions are rethrown without any log entry. Only the invalid-user and failed-ticket paths are logged. All four failure kinds should be logged before the exception propagates, so every authentication failure can be traced in the logs.

Today the four dispatch methods behave unevenly. `dispatchInvalidUser` writes a warning with the exception's `toString` and no stack trace. `dispatchFailedTicketValidation` writes a fatal entry with the stack trace. `dispatchUnexpectedLoginException` and `dispatchLoginException` just wrap the exception in a `ServletException` and throw it. Its own comment even says it is "Not logged here". Whether those two ever reach a log depends on how the container handles the `ServletException`. For an unexpected login failure, which is the case most worth diagnosing, that is a real gap, and it contradicts the class's promise to "log and rethrow".

I keep to the pattern the file already uses and call the logger only the ways it is already called here. An unexpected login exception is treated like a failed ticket validation: if `isFatalEnabled`, it is logged with `fatal` and the exception, so the stack trace is kept. A plain `LoginException` is a more ordinary failure, like a rejected user, so it gets a warning with just its `toString` behind `isWarnEnabled`. I considered an error level in between, but no such call is made anywhere in this class, and the two existing levels map cleanly onto the two cases. Each call is guarded by its level check, as the other methods do.

Nothing a caller sees from the exceptions changes. Both methods still throw a `ServletException` whose message is `toString()` of the cause and whose cause is the original exception. The comment in `dispatchUnexpectedLoginException` has to be rewritten, because it would otherwise say the opposite of what the code does. A test should pin down two things for each method: the exact logged text at the expected level, and that the thrown exception and its message are identical to today's.

For example, take an `UnexpectedLoginException` with message "boom". Today nothing is logged and a `ServletException` is thrown with the cause's `toString`, probably the class name followed by ": boom". With the change, the same string is first logged as fatal with the stack trace, then the identical exception is thrown. A bare `LoginException("denied")` now produces a warning reading "javax.security.auth.login.LoginException: denied" before the unchanged rethrow.

@@ -75,8 +75,11 @@
     protected void dispatchUnexpectedLoginException(HttpServletRequest request,
                                                     HttpServletResponse res, UnexpectedLoginException ule) throws ServletException,
             IOException {
-        // Not logged here. The wrapper message uses toString, so it includes the exception class
-        // name.
+        // Logged as fatal with its stack trace, since the failure was not anticipated. The wrapper
+        // message uses toString, so it includes the exception class name.
+        if (LOG.isFatalEnabled()) {
+            LOG.fatal(ule.toString(), ule);
+        }
         throw new ServletException(ule.toString(), ule);
     }
 
@@ -91,6 +94,11 @@
      */
     protected void dispatchLoginException(HttpServletRequest request, HttpServletResponse res,
                                           LoginException le) throws ServletException, IOException {
+        // Any other login failure is logged at warn level without a stack trace, like an invalid
+        // user, and then rethrown.
+        if (LOG.isWarnEnabled()) {
+            LOG.warn(le.toString());
+        }
         throw new ServletException(le.toString(), le);
     }
 
